When a read-event workflow configuration is refused because it is not triggered, the only trace is error 90851. An absent flag, an explicit null and an explicit false all look alike, and nothing says whether a create or an update failed or whether a workflow was supplied. Have the server log record those facts for each such refusal, so administrators can correct the definition. What is accepted or refused must not change.

Both hooks reduce the TRIGGERED attribute to a boolean and throw IfsException with 90851 when it is false. That boolean does not keep the useful information. On create, a missing attribute, a null value and a stored FALSE all collapse into the same false. On update, a null value and a stored FALSE do. The exception carries just the number, and neither branch records anything, so whoever investigates has to guess which definition value was wrong and which operation was running.

The facts are still in scope at the throw: av is the very value that was tested, and workflow is the local taken from the definition. I want to write them out immediately before throwing. I could attach the text to the exception instead, but the only construction I see here takes a number, and other code may rely on how that error is presented, so I leave the exception alone. java.util.logging is in the standard library and needs just one import. A single private helper serves both hooks, which keeps the wording identical and makes the entries easy to search for. I choose INFO because the refusal is a problem with the input, and the caller still receives the exception.

Take a create whose definition supplies a workflow but ends up without a TRIGGERED value. Today av is null, isTriggered is false and 90851 is thrown in silence. With the helper, the same exception follows a line reading "READDOCUMENTWORKFLOWCONFIGURATION create rejected with error 90851: TRIGGERED is absent, workflow supplied". For an update that sends an explicit null and no workflow, today's result is again a bare 90851; the new line says "update rejected", "TRIGGERED is null" and "no workflow supplied". A stored false is reported as FALSE.

The helper must test for a null reference before it calls isNullValue, because the create path does reach the throw with no attribute at all. It declares IfsException, since the file's accessors may throw it, but isNullValue has already been called on the same value just before, so it probably brings no new failure. I deliberately do not ask the workflow for its own flag there: that call might fail and hide the 90851. The limit is that FALSE does not reveal whether the caller set it or it was derived from the workflow, though the workflow part of the message gives a hint. Accepted definitions never enter either branch, so they log nothing.

A test should attach a handler to the logger named after this class and check one record per refusal, with the right operation, state and workflow wording, for absent, null and FALSE on create and for null and FALSE on update. It should also pin that 90851 is still thrown each time and that a triggered definition produces no record. SetupEcmInstance calls createDefaultDefinition, whose signature and result this work has no reason to touch.

@@ -8,6 +8,8 @@
  * passes these checks.
  */
 package oracle.ifs.ecm.beans;
+
+import java.util.logging.Logger;
 
 import oracle.ifs.beans.Attribute;
 import oracle.ifs.beans.ClassObject;
@@ -67,7 +69,8 @@
         = (av == null || av.isNullValue()) ? false : av.getBoolean( session );
 
     if( !isTriggered )
-    { throw new IfsException( 90851 );
+    { logNotTriggered( "create", av, workflow );
+      throw new IfsException( 90851 );
     }
 
     WorkflowConfigurationParameterDefinition[] paramDefs
@@ -124,7 +127,8 @@
         : av.getBoolean( session );
 
     if( !isTriggered )
-    { throw new IfsException( 90851 );
+    { logNotTriggered( "update", av, workflow );
+      throw new IfsException( 90851 );
     }
 
     // Same PROMPTED scan as in preCreate, skipped entirely when def is null.
@@ -146,6 +150,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Logs why a configuration is about to be rejected with error 90851: the operation, the state
+   * of the TRIGGERED value that was checked, and whether the definition supplies a workflow.
+   */
+  private static
+  void logNotTriggered( String operation,
+                        AttributeValue av,
+                        Workflow workflow
+                      ) throws IfsException
+
+  { String state
+        = (av == null)
+        ? "absent"
+        : av.isNullValue()
+        ? "null"
+        : "FALSE";
+
+    Logger logger
+        = Logger.getLogger( ReadDocumentWorkflowConfiguration.class.getName() );
+    logger.info( CLASS_NAME + " " + operation
+                 + " rejected with error 90851: TRIGGERED is " + state
+                 + ((workflow == null) ? ", no workflow supplied" : ", workflow supplied")
+                 );
   }
 
   /**
